When the user opens the foundation's recipes before any list has been stored on the device, the screen crashes. Reading the stored list fails, and the failure is rethrown unchecked from onResume. If the stored list exists but is empty, the screen shows whatever the layout shows by default, with no message. The user's own recipes already fall back to the "no record" text when there is nothing to show. The foundation's recipes should behave the same way: show the "no record" text when the list is empty, missing or unreadable, and show the list otherwise.

Today the list screen is filled in onResume by setData, and the work splits on mParam2. For "nefro" it casts the result of InternalStorage.readObject(getActivity(), "nefroRecipeList") to ArrayList<RecipeL>. If that list has elements, it makes listView visible, hides norecord and attaches a NefroRecipeListAdapter. If reading throws IOException or ClassNotFoundException, it wraps the exception in a RuntimeException and throws it. For the user's own recipes the shape is different. When the database query returns rows, the list is shown and norecord hidden. When it returns none, the list is hidden and norecord shown. So the two branches already disagree about what an empty result looks like.

The foundation branch has two gaps. The first is the missing-data case. The stored list is probably written elsewhere after the foundation recipes are fetched, so on a fresh install or before that fetch it simply does not exist. InternalStorage.readObject then probably throws a FileNotFoundException from opening the file. The branch rethrows it unchecked, so the fragment fails inside onResume and takes the app down. That is exactly the moment a new user taps the foundation button on the chooser.

The second gap is the empty case. When the stored list has zero elements the if body is skipped and nothing touches the visibility of listView or norecord. The user sees whatever fragment_recipe_view declares by default, which may be an empty list with no explanation.

What I want is for the foundation list to reach the same two end states the user list already reaches. Either list visible with norecord hidden, or list hidden with norecord visible. Which one depends only on whether there is anything to show.

I considered keeping the try/catch inside setData and adding an else plus friendlier catch blocks there. That nests the visibility handling inside exception handling and repeats the same two setVisibility calls in four spots. A cleaner shape is two private helpers. One reads the stored foundation list and always returns a usable list, empty when nothing can be read. The other takes a single boolean and sets listView and norecord accordingly. setData then reads the same way for both branches: get a list, and if it has elements show it and attach the adapter, otherwise show the empty state. The user branch uses the same visibility helper, so the two states cannot drift apart again.

For the reading helper I distinguish the failures. A FileNotFoundException means nothing has been stored yet. That is an expected state, so it quietly yields an empty list. Any other IOException, and a ClassNotFoundException, mean something is there but cannot be read back. Those also yield an empty list, but I print the stack trace first, the way parseRecipeListJustOnce already treats a failed write. Catching FileNotFoundException before IOException is legal because it is a subclass of the checked exception the call already declares. The only new import is java.io.FileNotFoundException.

I also guard the type of what comes back. I assign the result to an Object and accept it only if it is an ArrayList. A null or some other stored object then becomes an empty list instead of a ClassCastException or a NullPointerException on size(). The remaining unchecked cast to ArrayList<RecipeL> is the same assumption the present code makes, and I mark the helper with @SuppressWarnings("unchecked") so the build stays quiet. I do not check element types; the adapter already trusts those today.

I am deliberately not trying to fetch or rebuild the foundation list here. This screen has never been responsible for downloading anything, and doing so would need network code and UI this file does not have. Showing the existing "no record" text is the honest answer when there is nothing stored. It reuses the view and whatever string the layout already gives it.

Walking through the cases makes the difference concrete. Suppose nothing has been stored and the user taps the foundation button. reload() builds a new tab fragment with param2 "nefro", and this fragment's onResume calls setData. Today readObject probably throws FileNotFoundException, setData throws a RuntimeException, and the screen dies. With the helper, the exception becomes an empty ArrayList, size() is 0, and the visibility helper is called with false. listView is GONE, norecord is VISIBLE, no adapter is attached, and onResume goes on to hidekeyboard and resets mParam2 to "" as before.

Now suppose the stored list holds three RecipeL objects. Today size() is 3, the list becomes visible, norecord is hidden and a NefroRecipeListAdapter over those three items is set. With the change the helper returns the same ArrayList, listNefroRecipe holds it, and the visibility helper with true does the same two setVisibility calls. The adapter is built with the same arguments, listNefroRecipe and host. Nothing about the populated case changes.

A stored but empty list is the third case. Today it leaves both views at their layout defaults. With the change it gives list GONE and norecord VISIBLE, matching what the user branch does when the database returns no recipes.

For the user's own recipes the behaviour is unchanged. The database query, the one-time parsing dialog and parseRecipeListJustOnce, and the RecipeListAdapter construction all stay as they are. Only the two pairs of setVisibility calls become calls to the helper with true and false, which set the same values.

Comments need to follow the behaviour. The Javadoc on setData currently says the foundation branch only updates views when the stored list is non-empty and that read errors are rethrown unchecked. Both statements become false, so it has to describe the shared behaviour instead. The class header comment gains a sentence saying an empty, missing or unreadable list shows the "no record" text. Its remark that mParam2 is reset afterwards stays true and stays as it is.

No caller is affected. BuscadorDeAlimentosTabFragment only registers RecipeFragment.class with a bundle in its tab host, and nothing public changes. The storage key "nefroRecipeList" and the way the list is stored are untouched; I only read it. A test for this should pin down three situations with the "nefro" parameter: no stored object, a stored empty ArrayList, and a stored ArrayList with entries. After onResume, listView and norecord should be GONE/VISIBLE, GONE/VISIBLE and VISIBLE/GONE respectively, and the adapter count should match the stored size in the last case. A fourth check stores something that is not an ArrayList and expects the empty state rather than an exception.

@@ -4,7 +4,9 @@
  * buttons. The buttons do not switch views in place: they store their choice and reload() replaces
  * the whole tab fragment, passing that choice as its argument. The list is filled in onResume by
  * setData, which reads foundation recipes from internal storage or the user's recipes from the
- * local database. mParam2 is then reset to "".
+ * local database. When there is nothing to list, including foundation recipes that were never
+ * stored or cannot be read back, the "no record" text is shown instead of the list. mParam2 is
+ * then reset to "".
  */
 package ralvefen.kidneyfoundation.views.home.tabviews.BuscadorDeAlimentos;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -191,24 +194,19 @@
 
 
     /**
-     * The foundation branch only updates views when the stored list is non-empty, and read errors
-     * there are rethrown unchecked. The user branch shows the list or the "no record" text
-     * depending on whether the database query returned anything.
+     * Both branches show the list or the "no record" text depending on whether there is anything
+     * to list. The foundation branch reads the stored list, treating a missing or unreadable one
+     * as empty; the user branch uses what the database query returned.
      */
     private void setData() {
         if (mParam2.equals("nefro")) {
-            try {
-                listNefroRecipe = (ArrayList<RecipeL>) InternalStorage.readObject(getActivity(), "nefroRecipeList");
-                if (listNefroRecipe.size() > 0){
-                    listView.setVisibility(View.VISIBLE);
-                    norecord.setVisibility(View.GONE);
-                    NefroRecipeListAdapter adapter = new NefroRecipeListAdapter(getActivity(), listNefroRecipe, host);
-                    listView.setAdapter(adapter);
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+            listNefroRecipe = readNefroRecipeList();
+            if (listNefroRecipe.size() > 0){
+                showRecipeList(true);
+                NefroRecipeListAdapter adapter = new NefroRecipeListAdapter(getActivity(), listNefroRecipe, host);
+                listView.setAdapter(adapter);
+            } else {
+                showRecipeList(false);
             }
         } else {
             recipe.open();
@@ -232,16 +230,48 @@
                             .show();
                     parseRecipeListJustOnce();
                 }
-                listView.setVisibility(View.VISIBLE);
-                norecord.setVisibility(View.GONE);
+                showRecipeList(true);
 
                 RecipeListAdapter adapter = new RecipeListAdapter(getActivity(),listrecipe,host);
                 listView.setAdapter(adapter);
             }else{
-                listView.setVisibility(View.GONE);
-                norecord.setVisibility(View.VISIBLE);
-            }
-        }
+                showRecipeList(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the foundation recipes kept in internal storage under "nefroRecipeList". A list that
+     * was never stored, or one that cannot be read back as a list, gives an empty list so the
+     * screen can show its "no record" text instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RecipeL> readNefroRecipeList() {
+        Object stored;
+        try {
+            stored = InternalStorage.readObject(getActivity(), "nefroRecipeList");
+        } catch (FileNotFoundException e) {
+            // Nothing has been stored yet.
+            return new ArrayList<>();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (stored instanceof ArrayList) {
+            return (ArrayList<RecipeL>) stored;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the list when there is something to list, otherwise the "no record" text.
+     */
+    private void showRecipeList(boolean hasRecipes) {
+        listView.setVisibility(hasRecipes ? View.VISIBLE : View.GONE);
+        norecord.setVisibility(hasRecipes ? View.GONE : View.VISIBLE);
     }
 
     /**
